Searching by type feels slow once the server returns a large list of labs. Downloading the response and turning it into the lab list does more copying and lookup work than it needs to. The body is read a few characters at a time, and it is copied several times before it is parsed. The parse loop also repeats work for every lab. The search should finish with less work per lab and per byte of response. The visible outcome must not change: the same labs, the same fields, the same result count and the same error handling.

The search button starts a background task that calls getJSONFromUrl and then parseJson. Together they are the costly part of every search. The body is read through a BufferedReader whose buffer is sized to 8 characters. It is then consumed with readLine, and each line is appended to a default-sized StringBuilder as line + "\n". Every line is copied three times before it reaches the final string: readLine builds it, the concatenation builds a temporary string, and append copies it again. The builder also starts at its default capacity and has to double many times as a large body comes in.

The 8-character buffer is the worst part. The API probably returns one long line of JSON. Take a 40 KB body (40960 bytes) that arrives as a single line. readLine then refills its 8-character buffer about 5120 times, and it grows its own line builder the whole way. The one line is then copied into a new string with "\n" appended, and copied once more into sb, which grows from its default size by repeated doubling. The result is one JSON text of roughly 40960 characters plus the newline. Reaching it allocates and copies several times that amount.

The line structure does nothing for the parser. JSONArray treats newlines as whitespace, and the trailing "\n" per line exists only because readLine strips the terminator. So I want to stop splitting into lines altogether. I will read into a char array in fixed chunks and append each chunk straight into the builder. For the same 40 KB body this takes a handful of reads of up to 8192 characters each. It needs no per-line strings and no temporary concatenations. I will give the reader the same 8192-character size through a new constant, so it no longer refills every 8 characters.

For the builder, the entity already announces a content length through getContentLength. That value is in bytes. UTF-8 never decodes to more characters than it has bytes, so the value is a safe upper bound for the builder's capacity, and presizing with it means no regrowth at all. getContentLength returns -1 when the length is unknown, so in that case I fall back to the read buffer size. I also do not want a server that claims a huge length to make the app reserve that much memory up front. I therefore cap the initial capacity at a second constant of one megabyte. Beyond the cap the builder simply grows as it does today.

A simpler fix would be to keep readLine and only enlarge the buffer. That removes the tiny refills but keeps the per-line copies and the concatenation. Reading in chunks is hardly more code and removes both. The json text the parser gets differs only in whitespace. No "\n" is appended, and any "\r" the server sends is kept instead of being folded away by readLine. The one theoretical difference is a raw line break inside a string value, which would no longer be normalised to "\n". Such a break is not valid JSON anyway. An empty body still yields "", which still fails to parse and still returns null. An I/O failure still skips is.close() and leaves json null, so the comment there needs only its wording changed from "every line" to "the whole body".

In parseJson, odlList is created with the default capacity and then filled by add, so it reallocates as it grows. The array length is known before the loop, so I size the list with it up front. When jArray is null I still assign an empty list before returning, because onPostExecute relies on odlList being non-null. The loop condition also calls jArray.length() on every iteration, so I reuse the count I already have.

The id check re-fetches the element with jArray.getJSONObject(i) just to call getInt("id"). The element is already in odls, and getJSONObject returns the same object, so calling odls.getInt("id") drops a lookup and a cast per lab without changing what is counted. An id of "12" is stored and increments result, as before. An id of "abc" is stored but getInt throws, so result stays unchanged, as before. The comment there needs rewording so that it names odls.

In the brands loop, brandsAvailable = brandsa is assigned on every iteration although the value never changes. I move that assignment after the loop. The only case where this could differ is a getString failure part-way through the array. Before, that left a partially filled array assigned. Now it leaves null. That matches the comment above the block, which says any JSON error while reading brands leaves brandsAvailable null. In practice getString on an index inside the bounds does not fail. Empty and missing arrays still give null, exactly as the existing comments describe.

Nothing a caller sees changes. The other screens only start ByTypes with an intent. updateList still receives the same FeedItems in the same order, and result still counts the same labs. The dialog path and the analytics events are untouched. No imports are needed: BufferedReader.read(char[], int, int), HttpEntity.getContentLength and Math.min are all already available.

A test should feed getJSONFromUrl's reading logic bodies that are longer than one chunk, bodies with "\r\n" and "\n" separators, and a body without a trailing newline, and check that each parses to the same JSONArray as before. It should also check that a missing or negative content length and an oversized one both still produce the full text. For parseJson, a fixture with ids "12" and "abc", a lab with an empty brands_available array, and a null array should give the same list sizes, counts and brand arrays as the current code.

@@ -65,6 +65,11 @@
 	// GA tracker
 	private EasyTracker easyTracker = null;
 
+	// Characters copied per read while downloading a search result.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for pre-sizing the body buffer from the announced content length.
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	/**
 	 * Replaced with a new list on every parse, so after a download task runs it is never null,
 	 * only possibly empty.
@@ -357,16 +362,23 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
-			// The body is decoded as UTF-8 with an 8-character buffer, and every line gets a
-			// trailing newline before parsing.
+			// The body is decoded as UTF-8 and copied in large character chunks, so the text is
+			// passed to the parser as received, without splitting it into lines first.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			// Reached only when every line was read; an exception skips straight to the catch
+					is, "UTF-8"), READ_BUFFER_SIZE);
+			// Sized from the announced length when the server sends one; an unknown length falls
+			// back to the buffer size, and a very large one is capped and left to grow.
+			long contentLength = httpEntity.getContentLength();
+			int capacity = (contentLength > 0)
+					? (int) Math.min(contentLength, MAX_INITIAL_CAPACITY)
+					: READ_BUFFER_SIZE;
+			StringBuilder sb = new StringBuilder(capacity);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			// Reached only when the whole body was read; an exception skips straight to the catch
 			// blocks, leaving json null.
 			is.close();
 			json = sb.toString();
@@ -407,15 +419,16 @@
 		try {
 
 			// Assigned before the null check so that a failed download still yields an empty,
-			// non-null list for onPostExecute.
-			odlList = new ArrayList<FeedItem>();
+			// non-null list for onPostExecute; otherwise it is sized for every element up front.
+			int labCount = (jArray == null) ? 0 : jArray.length();
+			odlList = new ArrayList<FeedItem>(labCount);
 
 			// no data: leave the list empty
 			if (jArray == null) {
 				return;
 			}
 
-			for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < labCount; i++) {
 
 				JSONObject odls = jArray.getJSONObject(i);
 
@@ -431,8 +444,9 @@
 				try {
 					item.setId(odls.getString("id"));
 					// Only reached if "id" exists as a string; it then must also parse as an int
-					// for result to be incremented, e.g. an id of "abc" is stored but not counted.
-					jArray.getJSONObject(i).getInt("id");
+					// on the same odls object for result to be incremented, e.g. an id of "abc"
+					// is stored but not counted.
+					odls.getInt("id");
 					result++;
 					} catch (JSONException e) {
 				}
@@ -571,8 +585,9 @@
 		                    String[] brandsa = new String[length];
 		                    for (int i2 = 0; i2 < length; i2++) {
 		                        brandsa[i2] = brands.getString(i2);
-		                        brandsAvailable = brandsa;
 		                    }
+		                    // Handed over once the whole array has been read.
+		                    brandsAvailable = brandsa;
 		                    
 		            } 
 				} catch (JSONException e) {
